When the room's stream fails, the player stays dead. Nothing starts the same stream again, and after eight seconds the viewer only gets the error message, even if the network dropped for a moment. The room should recover by itself: try the same stream again a small, limited number of times with growing pauses. The error message should appear only when those attempts are used up or cannot run, so it may come later than today. Coming back to the app while the stream is failed should try again at once. A stream that was stopped or has ended must not be restarted.

On a play error, showPlayerViewError does one thing: it starts a delay, and the error view appears 8 s later if the state is still STATE_PLAY_ERROR. Nothing in that path touches the player. A short network drop therefore ends the same way as a stream that is really gone, with a message and no picture.

The other ways back in don't help either. play clears mIsPlaying only when the URL differs from rtmpUrl, and the comment there says that startPlay ignores the same URL while it is playing. An error doesn't clear mIsPlaying in the lines I am working on, so sending the same URL again after a failure probably does nothing. To recover, something has to drop the failed player, clear the flag and call startPlay.

The stopPlayer observer already contains the first half of that. It releases mIPlayer with release(true), sets it to null and clears mIsPlaying, and the resumePlayer observer below it later leads to startPlay. I want the restart to use the same sequence, because it produces a fresh player rather than relying on a failed one accepting another play call. I move those lines into discardPlayer and use it from stopPlayer, releasePlayer and the restart. releasePlayer has already cleared mIsPlaying by that point, so the second clearing inside discardPlayer changes nothing there.

The simplest design would be to reuse mTimeOutTimer and let it decide between restarting and showing the message. I decide against that, because cancelling a restart would then also cancel the message. With a separate mPlayRetryTimer, the existing 8 s delay still starts on every error, exactly as now. If a restart is cancelled or not allowed, the message still arrives when it does today.

This works only if every restart fires before the 8 s delay ends. I use three attempts with pauses of 2, 4 and 6 seconds, computed as PLAY_RETRY_STEP_SECONDS times mPlayRetryCount plus one. The longest pause is 6 s, which is below 8 s. The constants carry a comment about this, since raising either of them carelessly would let the message flash up before a restart.

Take a stream that fails at time 0 and fails again immediately on each attempt. Today the message appears at 8 s and nothing else is tried. With the new code, restarts run at 2 s, 6 s and 12 s. The error after the third one finds mPlayRetryCount at 3, so no restart is scheduled and the message appears at 20 s. Slow connection attempts push that further out, and that is the delay the viewer will notice.

Now take a drop of three seconds. Today the error at time 0 leads to the message at 8 s, although the network has been back since 3 s. With the new code the restart at 2 s fails, and the next one comes 4 s after that failure, at about 6 s, when the network is back. Once STATE_PLAYING arrives, mPlayRetryCount returns to 0 and the message never shows.

The count has to reset at the right moments. Reaching STATE_PLAYING is the clearest one, and handleCurPlayerState sees it, so the reset goes next to the cancellation there. A different URL in play, a stop and a release also start from zero. A stream that plays briefly and fails over and over keeps getting new attempts; I accept that, because each round involves actual playback and a pause of at least 2 s.

handleCurPlayerState already disposes mTimeOutTimer on every non-null state, and I dispose the restart timer in the same place. Any later state, such as the end of the live stream, therefore drops a pending restart. A repeated STATE_PLAY_ERROR also cancels and reschedules it. I increase mPlayRetryCount when the timer fires and not when it is scheduled, so duplicate error states from one failure don't use up attempts.

retryPlay must never revive something that was stopped on purpose. It returns unless mIsPlaying is still true and the current state is STATE_PLAY_ERROR. stopPlayer and releasePlayer both leave mIsPlaying false, so a restart after either of them does nothing, even if the state value still says error. It also returns when view is null, because the bus handler that calls it is not tied to the view.

That handler is the one for ToAppForegroundEvent, which currently only logs. A viewer who leaves the app to fix the connection and comes back should not have to wait for a timer, or stay stuck after the third attempt. The handler resets the count and calls retryPlay directly. That immediate restart is not counted, so the three timed attempts remain available afterwards. If the stream is healthy, the state check makes the call harmless. The background handler keeps logging only.

I considered letting the viewer tap the message to retry. That needs wording that invites the tap, and the same text view probably also carries the end-of-live text, so the listener would have to be switched on and off with the state. Automatic attempts plus the foreground retry cover the need without new strings. Callers pass only isRadio to the constructor, and that stays as it is.

Two things outside this code still have to be checked. The player itself may already reconnect internally before it reports an error, in which case these attempts come on top of its own. In a small window the new player is probably given a shared key, so I want to confirm that a player recreated after release(true) starts cleanly there. The stop and resume sequence already depends on the same behaviour, which makes me fairly confident.

Tests should use a test scheduler and a fake IPlayer. They should pin down restarts at 2, 4 and 6 s after successive errors, no fourth restart, and the message 8 s after the last error. They should also check that STATE_PLAYING and a different URL reset the count, that a stop or release during a pause prevents the restart, and that two error states in a row use only one attempt. Finally, a foreground event should restart a failed stream immediately and leave a stopped or playing one alone.

@@ -77,6 +77,16 @@
      */
     private var mTimeOutTimer: Disposable? = null
     /**
+     * Pending automatic restart scheduled by schedulePlayRetry after a play error. It is separate
+     * from mTimeOutTimer, so cancelling a restart never cancels the pending error view.
+     */
+    private var mPlayRetryTimer: Disposable? = null
+    /**
+     * Number of timed restarts made since the stream last played; schedulePlayRetry gives up once
+     * it reaches MAX_PLAY_RETRY_COUNT.
+     */
+    private var mPlayRetryCount = 0
+    /**
      * Countdown subscription from performBlackScreen; it is disposed before a new countdown
      * starts, so only one countdown writes mBlackScreenTime at a time.
      */
@@ -320,11 +330,9 @@
                 handler.removeCallbacks(it)
             }
             mPlayRunnable = null
-            if (mIPlayer != null) {
-                mIPlayer?.release(true)
-                mIPlayer = null
-                mIsPlaying = false
-            }
+            // A stream stopped on purpose must not be brought back by a pending restart.
+            resetPlayRetry()
+            discardPlayer()
         }
         // Debounced: any earlier pending runnable is removed, so several quick emissions lead to a
         // single startPlay 300 ms after the last one.
@@ -358,6 +366,8 @@
         if (TextUtils.isEmpty(rtmpURL)) return
         if (rtmpURL != rtmpUrl) {
             rtmpUrl = rtmpURL!!
+            // Failures of the previous URL do not count against the new one.
+            resetPlayRetry()
             mIsPlaying = false
             mIsPlayOver = false
         }
@@ -401,9 +411,12 @@
      * 注册bus事件
      */
     private fun registerBusEvents() {
-        // Both handlers only log the foreground and background switches.
+        // Returning to the foreground restarts a failed stream at once, with all timed restarts
+        // available again; the background handler only logs.
         HFBus.getInstance().register(getTAG(), ToAppForegroundEvent::class.java, this) {
             HFLog.dToFile(getTAG(), "切换到前台")
+            resetPlayRetry()
+            retryPlay()
         }
 
         HFBus.getInstance().register(getTAG(), ToAppBackgroundEvent::class.java, this) {
@@ -526,10 +539,75 @@
     }
 
     /**
+     * 播放出错后安排自动重试
+     *
+     * The pause grows by PLAY_RETRY_STEP_SECONDS with each restart. Nothing is scheduled once
+     * MAX_PLAY_RETRY_COUNT restarts have failed, which leaves the error view to appear.
+     */
+    private fun schedulePlayRetry() {
+        if (mPlayRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            HFLog.dToFile(getTAG(), "schedulePlayRetry()-- give up, count:$mPlayRetryCount")
+            return
+        }
+        val delay = PLAY_RETRY_STEP_SECONDS * (mPlayRetryCount + 1)
+        HFLog.dToFile(getTAG(), "schedulePlayRetry()-- count:$mPlayRetryCount delay:$delay")
+        mPlayRetryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(bindLifecycle(viewLifecycleOwner))
+            .subscribe {
+                // Counted when the restart fires, so repeated error states for one failure do not
+                // use up attempts.
+                mPlayRetryCount++
+                retryPlay()
+            }
+    }
+
+    /**
+     * 重新播放出错的流
+     *
+     * Does nothing unless the current stream is in the error state. mIsPlaying stays true after an
+     * error but is cleared by a stop or a release, so those are never undone here.
+     */
+    private fun retryPlay() {
+        if (view == null || !mIsPlaying) return
+        if (viewModel.curPlayerState.value != RoomPlayerState.STATE_PLAY_ERROR) return
+        HFLog.dToFile(getTAG(), "retryPlay()-- count:$mPlayRetryCount")
+        // The failed player is dropped first, so startPlay creates a fresh one for the same URL.
+        discardPlayer()
+        startPlay()
+    }
+
+    /**
+     * 取消待执行的重试并清零重试次数
+     */
+    private fun resetPlayRetry() {
+        mPlayRetryTimer?.dispose()
+        mPlayRetryTimer = null
+        mPlayRetryCount = 0
+    }
+
+    /**
+     * 释放并清空当前播放器
+     *
+     * Keeps rtmpUrl and mIsPlayOver, so startPlay can run again for the same URL.
+     */
+    private fun discardPlayer() {
+        if (mIPlayer != null) {
+            mIPlayer?.release(true)
+            mIPlayer = null
+            mIsPlaying = false
+        }
+    }
+
+    /**
      * 显示播放器Error页面
      */
     fun showPlayerViewError() {
         HFLog.eToFile(getTAG(), "showPlayerViewError()--1--")
+        // A restart fires before the delay below ends, and the state change it causes drops the
+        // pending error view.
+        schedulePlayRetry()
         // The error view appears 8 s later, and only if the state is still STATE_PLAY_ERROR then.
         // The subscription is tied to the view lifecycle, so it does not run after the view is
         // destroyed.
@@ -694,6 +772,12 @@
             "------dealCurPlayerStateChange--$playState"
         )
         mTimeOutTimer?.dispose()
+        // A pending restart belongs to the state that scheduled it; real playback also makes all
+        // restarts available again.
+        mPlayRetryTimer?.dispose()
+        if (playState == RoomPlayerState.STATE_PLAYING) {
+            mPlayRetryCount = 0
+        }
         // 判断播放状态，根据不同状态进行不同处理
         when (playState) {
             // 错误状态，显示错误视图
@@ -851,11 +935,9 @@
         rtmpUrl = ""
         mIsPlaying = false
         mIsPlayOver = true
-        if (mIPlayer != null) {
-            // 释放并清空播放器
-            mIPlayer!!.release(true)
-            mIPlayer = null
-        }
+        resetPlayRetry()
+        // 释放并清空播放器
+        discardPlayer()
         HFLog.dToFile(getTAG(), "---playOver---")
     }
 
@@ -880,6 +962,19 @@
          * 播放器视图标签信息 Fragment标签信息
          */
         const val PLAYER_TAG = "IJKPlayerFragment"
+
+        /**
+         * 播放出错后自动重试的最大次数
+         */
+        private const val MAX_PLAY_RETRY_COUNT = 3
+
+        /**
+         * 重试间隔的递增步长 单位s
+         *
+         * The longest pause is this step times MAX_PLAY_RETRY_COUNT; it must stay below the 8 s
+         * delay in showPlayerViewError, or the error view appears before the last restart.
+         */
+        private const val PLAY_RETRY_STEP_SECONDS = 2L
     }
 
 }
